When a parcel ends before all of a Tip's lists have been read, the read does not fail. Lists that are missing come back as empty, and strings missing from a list come back as null, so the damaged Tip looks like a real one and the fault shows up far from its cause.

If the data runs out before a list or one of its strings begins, reading should fail with a ParcelFormatException that names the list, the string if any, and the position. Complete parcels must read as they do now, including null lists, and the written format must not change.

createFromParcel builds a Tip from four createStringArrayList calls and trusts whatever they return. Parcel itself is lenient at its end: readInt gives 0 there and readString gives null, and neither throws. A list whose length is missing therefore becomes an empty list, and a list that stops partway is filled up with nulls. An empty list is a legitimate value for any of these properties, so nobody can tell afterwards that the data was never there.

Take a parcel that starts with a Tip whose activities is a list holding only "a", and that is cut off right after that list. The length takes 4 bytes and the string takes 8, so the data ends at position 12. Today the result is a Tip with the right activities and empty choices, stems and chunks. With the new check, the second read throws a ParcelFormatException saying "Tip parcel ends at position 12, before the length of choices".

The second case is a list that claims more strings than the parcel holds. If the length says 3 and the data ends after "a", createStringArrayList returns "a" followed by two nulls, in a property typed List<String>. Kotlin code that uses those elements as non-null strings then probably fails somewhere in the exercise screens. The new read stops at the second string and reports "before activities[1] of 3", which shows both the index and the length that was read.

This matters more for Tip than for an object that has a parcel to itself. TipSentence calls tip.writeToParcel with its own dest, so a Tip sits inline among other fields, and a mismatch between the writing and reading side of the enclosing object can leave the reader in the wrong place. An error that carries the field name and the position gives a starting point for finding such a mismatch.

Checking the result of createStringArrayList afterwards is not enough. An empty list may be genuine, and writeStringList also accepts a null string inside a list, so neither value proves that data is missing. Only dataAvail, asked before each value is read, separates the cases. For that reason I read the length and the strings one by one in a small helper, following the layout writeStringList produces: a length, then each string. Each of those values occupies some bytes even when it stands for null, so having no bytes left before one of them always means truncation.

The helper must keep everything that complete parcels yield today. A negative length still returns null, a zero length still returns an empty ArrayList, and a null string inside a list still passes through. That last point is why the list is built as ArrayList<String?> and cast at the end, with the unchecked warning suppressed; rejecting such nulls would be a separate decision about what callers may store. The list also grows as strings arrive instead of being sized from the length, so a wildly wrong length does not trigger a large allocation before the check fails.

The check has limits that I accept. If other data follows the Tip in the same parcel, a misplaced read can consume that data without reaching the end, and no error is raised. A string cut in the middle of its characters is not recognised as such either; only the next value that finds no data left is. Catching more would need a marker in the written data, and that would change the format. I choose ParcelFormatException because it is the platform's own exception for a parcel with bad contents, and the message is built only when the check fails.

Tests should round-trip a Tip that mixes a null list, an empty list and a filled list, and expect an equal Tip. They should also cut the data after the first list and inside a list, using setDataSize, and check the exception type, the field name and the index. One more case should keep a null string inside a list and confirm that it still reads back as null.

@@ -1,10 +1,12 @@
 /*
  * A parcelable holder of four nullable string lists, compared by value. TipSentence writes and
- * reads it inline as part of its own parcel.
+ * reads it inline as part of its own parcel, so a parcel that ends inside a tip is reported with
+ * the list and the position at which the data ran out.
  */
 package com.liulishuo.lingochamp.exercise.base.agent
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 class Tip(val activities: List<String>?, val choices: List<String>?, val stems: List<String>?, val chunks: List<String>?) : Parcelable {
@@ -14,7 +16,8 @@
     /**
      * The four lists are written in a fixed order, and CREATOR reads them back in the same order.
      * A null list is written with a -1 length and comes back as null, so nullness survives the
-     * round trip.
+     * round trip. Every length and every string takes up some bytes, even for null, which is how
+     * CREATOR can tell missing data from an empty list or a null string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(activities)
@@ -58,15 +61,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Tip> = object : Parcelable.Creator<Tip> {
             override fun createFromParcel(`in`: Parcel): Tip {
-                // Each createStringArrayList call consumes one list in write order. Arguments are
+                // Each readStrings call consumes one list in write order. Arguments are
                 // evaluated left to right, which matches the constructor's parameter order.
-                return Tip(`in`.createStringArrayList(), `in`.createStringArrayList(),
-                        `in`.createStringArrayList(), `in`.createStringArrayList())
+                return Tip(readStrings(`in`, "activities"), readStrings(`in`, "choices"),
+                        readStrings(`in`, "stems"), readStrings(`in`, "chunks"))
             }
 
             override fun newArray(size: Int): Array<Tip?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one list as writeStringList lays it out: the length, then each string. Past its
+         * end a Parcel returns 0 and null instead of failing, so the remaining data is checked
+         * before every value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readStrings(source: Parcel, field: String): List<String>? {
+            if (source.dataAvail() <= 0) throw truncated(source, "the length of $field")
+            val count = source.readInt()
+            if (count < 0) return null
+
+            // Not sized from count, which may be garbage in a damaged parcel.
+            val strings = ArrayList<String?>()
+            for (index in 0 until count) {
+                if (source.dataAvail() <= 0) throw truncated(source, "$field[$index] of $count")
+                strings.add(source.readString())
+            }
+            // A null string that was really written is handed on as it is.
+            return strings as List<String>
+        }
+
+        private fun truncated(source: Parcel, missing: String): ParcelFormatException {
+            return ParcelFormatException(
+                    "Tip parcel ends at position ${source.dataPosition()}, before $missing")
+        }
     }
 }
